The country details are built by thirteen near-identical statements that each construct and append a row, so the actual data is buried in repeated boilerplate. The facts should read as a plain label/value table, making them easy to check and correct, while the list still shows the same rows in the same order.

Inside the first-creation block of onCreateView, infoRows is filled by thirteen consecutive calls of the form infoRows.add(new InfoItem(label, value)). Only the two string literals differ from line to line. The surrounding syntax hides the data, and the pattern invites slips, such as a row edited in one place but not another, or a stray statement dropped in between. The rows are fixed text that depends on nothing at runtime, so they are really a constant table.

I am moving the pairs into a private static final String[][] field. Each entry holds the label and the value, in the current order. onCreateView then creates the list and fills it with a short for-each loop that builds InfoItem(row[0], row[1]). I chose a two-dimensional array over a map because a map could lose the order unless it were a LinkedHashMap, and a static initialiser would only add noise. I leave infoRows as a public ArrayList<InfoItem>, created and filled at the same point, so anything that reads it, and the CountryListAdapter built right after, sees exactly what it sees today. Making the field private and static keeps it out of the public surface. Every string is copied character for character, including the unusual value "utc?00:00" and the numbers with commas.

For example, the third entry is {"Capital:", "Monrovia"}. The loop turns it into new InfoItem("Capital:", "Monrovia") at index 2, just as the current third add call does. The last entry, {"Country Area(KM):", "111,369"}, still ends up at index 12, which gives thirteen rows in total. The loop runs only inside the rootView == null guard, so a recreated view still does not refill the list. The comment above the row filling changes to refer to the table instead of the individual add calls.

A test should check that after the first onCreateView, infoRows has thirteen entries and that each label and value matches the current literals, in order. A second onCreateView on the same instance should leave the count unchanged.

@@ -32,6 +32,22 @@
     public Bundle args;
     public AdView adView;
 
+    private static final String[][] LIBERIA_INFO = {
+            {"Name:", "Liberia"},
+            {"Full Name:", "Republic of Liberia"},
+            {"Capital:", "Monrovia"},
+            {"Currency:", "Liberian Dollar"},
+            {"Primary Language:", "English"},
+            {"Phone code/Dial Code:", "+231"},
+            {"Country Internet TLD:", ".lr"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "utc?00:00"},
+            {"Country Currency ISO Code:", "LRD"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "4,615,222"},
+            {"Country Area(KM):", "111,369"}
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,24 +65,12 @@
             // Requires arguments holding "imgid", written as a number. A null bundle or an absent
             // key throws.
             imgPhoto.setImageResource(Integer.parseInt(args.getString("imgid")));
-            // Thirteen InfoItem rows are added in order, each pairing a label ending in a colon
-            // with a one-line value.
+            // The thirteen rows of LIBERIA_INFO are added in order as InfoItems, each pairing a
+            // label ending in a colon with a one-line value.
             infoRows = new ArrayList<>();
-
-
-            infoRows.add(new InfoItem("Name:", "Liberia"));
-            infoRows.add(new InfoItem("Full Name:", "Republic of Liberia"));
-            infoRows.add(new InfoItem("Capital:", "Monrovia"));
-            infoRows.add(new InfoItem("Currency:", "Liberian Dollar"));
-            infoRows.add(new InfoItem("Primary Language:", "English"));
-            infoRows.add(new InfoItem("Phone code/Dial Code:", "+231"));
-            infoRows.add(new InfoItem("Country Internet TLD:", ".lr"));
-            infoRows.add(new InfoItem("Region/Area:", "Africa"));
-            infoRows.add(new InfoItem("Country Time-Zone:", "utc?00:00"));
-            infoRows.add(new InfoItem("Country Currency ISO Code:", "LRD"));
-            infoRows.add(new InfoItem("Country Fractional Unit:", "Cent"));
-            infoRows.add(new InfoItem("Country Population(1 July 2016):", "4,615,222"));
-            infoRows.add(new InfoItem("Country Area(KM):", "111,369"));
+            for (String[] row : LIBERIA_INFO) {
+                infoRows.add(new InfoItem(row[0], row[1]));
+            }
 
             // The adapter and its binding happen inside the guard, so the list keeps the same
             // adapter when the stored view comes back.
